Calling `initWidget` on the subscription grid is only safe once, and only with a real height. If the view has not been laid out yet and reports a height of 0 (or anything below 3 px), the grid builds twelve invisible zero-sized tiles and never recovers. If `initWidget` is called a second time, for example after a size change, a second set of tiles is appended to every row and the old queued starts drive the new tiles twice.

What's wanted:
- A call with an unusable height changes nothing, so a later call with the real height still works.
- A repeated call rebuilds the grid cleanly instead of stacking tiles.

Today `initWidget` trusts its argument and its own history. It creates one shared `RelativeLayout.LayoutParams` with a side of `height / 3`. It then creates twelve `ImageView`s, adds them to the three row layouts and queues a `MSG_START_ANIM` for each after a random delay. Nothing checks whether the side is positive, and nothing checks whether tiles were already built.

The height problem is easy to hit. The caller passes `subscriptionLayout.getHeight()`, which is 0 until the first layout pass. With 0, or with 1 or 2 since the integer division also gives 0, every tile gets 0 x 0 params. The handler then spends its time fading twelve views nobody can see. A later call with the proper height does not help either, because of the second problem.

The second problem is that a repeated call simply appends. Take a height of 300 passed twice. Under the present lines the top row ends with 10 children, the middle with 8 and the bottom with 6, all 100 x 100. The arrays `mItemImgsY` and `mItemImgsN` are overwritten with the second set, because `j` and `k` restart at 0. The first set stays in the rows, stuck on `subscription_bg`. The twelve messages from the first call are still pending, and their `arg1` indices now point into the new arrays. Each cycling tile of the new set therefore ends up with two independent fade chains, one from each call.

Under the intended behaviour, a height of 0 returns before touching anything. The rows, the arrays and the handler queue stay as they were, so the caller can try again once the view has a size. A second call with 300 first cancels all fades and pending messages, then takes the old tiles out of their rows and clears both arrays, and only then builds afresh. The rows end with 5, 4 and 3 tiles and one start per tile.

For cancelling I reuse `stopAnims`. It already clears every animation and removes both message kinds after its loops, which is exactly what a rebuild needs. Its null checks make it harmless on the very first call, when both arrays are still empty.

Taking the tiles out is new. I considered calling `removeAllViews` on the three `LinearLayout`s. That would also throw away any child the inflated layout puts there, which probably does not happen but is not this method's business. Instead I keep the work to what the class itself added: each tile in both arrays is removed from whatever `ViewGroup` parent it has, and its slot is set back to null. That needs an import of `android.view.ViewGroup`. I put the work in a small private helper so `initWidget` stays readable.

The tile-indexing loop and its comment about indices 0, 1 and 5 stay as they are. I only compute the side once as `side` and reuse it for both dimensions. The class comment needs a sentence saying that `initWidget` may run again and that too small a height is ignored, and the size comment has to mention the lower bound.

`restartAnims` already skips null slots. So after an ignored call it still queues nothing, and after a rebuild it sees the new tiles only.

A test should pin down these cases:
- `initWidget(0)` leaves all three rows empty and queues no message.
- `initWidget(2)` behaves the same, since 2 / 3 is 0.
- `initWidget(300)` followed by `initWidget(300)` leaves exactly 5, 4 and 3 children of 100 px each.
- Every tile held in the arrays after the second call is one of those children.
- Exactly twelve start messages are pending after the second call.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -23,7 +24,8 @@
 /**
  * Grid of twelve square tiles that fade in and out in random order. Tiles in mItemImgsY keep
  * cycling once started; tiles in mItemImgsN fade only once per start. initWidget must run before
- * any animation can start.
+ * any animation can start. It may run again later to rebuild the grid, and a call with a height
+ * too small for visible tiles is ignored.
  */
 public class SubscriptionLayout extends RelativeLayout {
 	
@@ -119,8 +121,18 @@
 	}
 	
 	public void initWidget(int height) {
-		// Each tile is a square a third of the given height, e.g. 300 px gives 100 x 100.
-		mItemLayoutParams = new RelativeLayout.LayoutParams(height / 3, height / 3);
+		// Each tile is a square a third of the given height, e.g. 300 px gives 100 x 100. A height
+		// below 3 px (for instance 0 before the first layout pass) would give empty tiles, so such a
+		// call is ignored and the grid keeps its current state until a usable height arrives.
+		final int side = height / 3;
+		if (side <= 0) {
+			return;
+		}
+		// Calling again rebuilds the grid instead of appending a second set of tiles to the rows:
+		// the running fades and queued starts are cancelled and the old tiles are taken out first.
+		stopAnims();
+		removeTiles();
+		mItemLayoutParams = new RelativeLayout.LayoutParams(side, side);
 		int j = 0, k = 0;
 		LinearLayout squreTopLayout = (LinearLayout) findViewById(R.id.squre_layout_top);
 		LinearLayout squreMiddleLayout = (LinearLayout) findViewById(R.id.squre_layout_middle);
@@ -168,6 +180,27 @@
 	}
 	
 	/**
+	 * Takes every built tile out of its row and empties both arrays, so that a rebuild starts from
+	 * the bare rows. Does nothing before the first initWidget.
+	 */
+	private void removeTiles() {
+		for (int i = 0; i < mItemImgsN.length; i++) {
+			detachTile(mItemImgsN[i]);
+			mItemImgsN[i] = null;
+		}
+		for (int i = 0; i < mItemImgsY.length; i++) {
+			detachTile(mItemImgsY[i]);
+			mItemImgsY[i] = null;
+		}
+	}
+	
+	private void detachTile(ImageView img) {
+		if (img != null && img.getParent() instanceof ViewGroup) {
+			((ViewGroup) img.getParent()).removeView(img);
+		}
+	}
+	
+	/**
 	 * Carries the tile index from the finished animation back to the handler.
 	 */
 	class ItemAnimationListener implements Animation.AnimationListener {
